When a label has no music in it, the panel shows its top bar and then nothing but blank space. Users cannot tell whether the list is still loading, has failed or really is empty. Let the screen that hosts the panel supply a message that appears in the list area while the list has no rows and goes away once rows arrive, including when rows change after the list is first shown. The host should also be able to react to a tap on that message. Hosts that supply no message must see exactly what they see today.

The panel has one job below its top bar, which is to show whatever rows the adapter offers. In showList the adapter gets its listeners and music source and then goes straight to recyclerView.setAdapter(adapter), and that is the last thing the method does. Nothing there asks whether the adapter has anything to draw. A RecyclerView whose adapter reports zero rows simply draws none, so the area under the bar is blank and the user has to guess why.

The present code also gives the host no way to fill that gap. The click listener ends with the right button, and the only interface at the bottom of the class is TopBarListener, with onLeftClick and onRightClick. A host could lay its own view over the panel, but it would have to know the bar height to place it and watch an adapter that showList creates privately. The panel owns both facts, so the message belongs here.

I want this to be something the host asks for. The panel cannot know the right wording, which depends on the screen and the language, and the known host, AbsMusicListView, already constructs the panel, sets a TopBarListener and calls showList without expecting any extra text. So the message starts out empty, and an empty message means the hint stays GONE. That host still compiles and its users see the same blank area until someone chooses to pass a text to setEmptyHint.

For deciding when the list is empty, the obvious shortcut is to look at the musics argument of showList. I prefer to ask the installed adapter for getItemCount(). What matters to the user is whether anything is drawn, and the adapter is the authority on that. The argument also describes only the moment of the call, while the adapter can gain or lose rows later. If the adapter adds a header or footer row of its own, the area is not blank and the hint stays away, which is defensible but should be checked against InnerListAdapter before relying on it.

Because rows can change after showList returns, a single check is not enough. An AdapterDataObserver that re-runs the check on onChanged, onItemRangeInserted and onItemRangeRemoved covers the notifications that can alter the count. Moves and in-place changes keep the count as it was, so I leave those callbacks alone. This relies on the adapter announcing its changes through the usual notify calls, which it probably does, since the RecyclerView itself depends on them.

The observer has to follow the adapter. Each showList installs a new one, so before the swap I unregister the observer from whatever recyclerView.getAdapter() returns, and after the swap I register it on the new adapter. On the first call there is no previous adapter and the unregister step is skipped. Without that cleanup, an old adapter that is still held somewhere would keep calling into this panel. It would do no visible harm, because the check always reads the current adapter, but it would keep the view reachable for no reason.

Take a host that sets "No songs yet" and shows a label whose adapter reports 0 rows. Under the present lines there is no such setting, and setAdapter leaves the area blank. Under the new lines updateEmptyHint finds a non-empty text, an adapter and a count of 0, so the hint becomes VISIBLE. If two rows are then inserted and announced, onItemRangeInserted runs the check again, the count is 2, and the hint goes back to GONE.

Now take the host as it stands, which sets no message, with the same 0 rows. The text check fails first, so the condition is false before getItemCount() is even called, and the hint remains GONE. The order of that condition is deliberate: a host that does not use the feature does not get an extra early call into its adapter either.

The position needs care. The hint should be centred in the list area, not in the whole panel, where it would sit too high by half the bar. CENTER_IN_PARENT in a RelativeLayout works from the whole parent, so I give the hint the same full-size parameters and top margin as the list and centre the text inside it with Gravity.CENTER. Side padding of 20 units keeps a long message off the edges and lets it wrap.

That makes a third user of the bar height. Today the number 88 is written out both for the list margin and for the bar, with a comment warning that the two must match. I would rather not add another copy guarded by another comment, so a private constant TOP_BAR_HEIGHT takes over with the same value, 88. The bar and the list keep their dimensions, and the warning becomes a short note about why the margin exists.

For taps I reuse clickListener, which already routes by view identity, and add a branch for the hint. The hint then gets the same click handling as the two buttons. A separate EmptyHintListener is better than another method on TopBarListener: a new abstract method there would break the host's anonymous implementation, and a tap in the list area is not a top bar event anyway. The press-shrink effect stays on the buttons, since onTouchButton also calls performClick on the panel for every release.

Covering the full list area has one consequence to watch. A clickable TextView consumes touches, so the hint must be clickable only when someone listens. View.setOnClickListener turns a view clickable even when handed null, so the setter calls setClickable afterwards with whether a listener is present. With no listener the touches pass through to the RecyclerView underneath, and while the hint is GONE it receives none at all.

The order of calls should not matter to the host. A message set before the first showList finds no adapter, so nothing appears until a list is installed, and showList then runs the check itself. A message set afterwards takes effect at once, because the setter runs the same check. Clearing it with null or an empty string hides the hint again, and a message once set applies to later lists as well.

A test should pin down a few things. With no message, an empty list leaves the hint GONE. With a message, zero rows show it, an announced insertion hides it and removing the last row brings it back. A second showList should respond only to the new adapter. A tap should reach the listener once, and after the listener is set to null the hint should no longer be clickable.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 import java.util.ArrayList;
 
 public class MusicLabelListView extends RelativeLayout {
+    /**
+     * Height of the top bar in DimenUtils.toPx units. The list and the empty hint start below it.
+     */
+    private static final int TOP_BAR_HEIGHT = 88;
+    private TextView emptyHintView;
+    private EmptyHintListener emptyHintListener;
     private ImageView leftButton;
     private ImageView rightButton;
     private RecyclerView recyclerView;
@@ -64,6 +72,32 @@
                     topBarListener.onRightClick();
                 }
             }
+            if (view == emptyHintView) {
+                if (emptyHintListener != null) {
+                    emptyHintListener.onEmptyHintClick();
+                }
+            }
+        }
+    };
+    /**
+     * Follows the current adapter and re-checks the empty hint when the number of rows may have
+     * changed. Moves and in-place changes keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
         }
     };
 
@@ -89,10 +123,35 @@
             recyclerView.getItemAnimator().setChangeDuration(0);
         }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Must match the top bar height in initTopBar (88), or the list would sit under the bar or
-        // leave a gap.
-        lp.topMargin = DimenUtils.toPx(88);
+        // Starts the list right below the top bar.
+        lp.topMargin = DimenUtils.toPx(TOP_BAR_HEIGHT);
         addView(recyclerView, lp);
+    }
+
+    private void initEmptyHint() {
+        int padding = DimenUtils.toPx(20);
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setPadding(padding, 0, padding, 0);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyHintView.setTextColor(Color.LTGRAY);
+        // The view fills the list area and centres its text, because CENTER_IN_PARENT would
+        // centre it in the whole panel, top bar included.
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.topMargin = DimenUtils.toPx(TOP_BAR_HEIGHT);
+        addView(emptyHintView, lp);
+    }
+
+    /**
+     * Shows the hint only when a text is set and the current adapter has no rows.
+     */
+    private void updateEmptyHint() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean show = !TextUtils.isEmpty(emptyHintView.getText())
+                && adapter != null
+                && adapter.getItemCount() == 0;
+        emptyHintView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,7 +160,7 @@
         // for the icon.
         int padding = DimenUtils.toPx(20);
         int paddingV = DimenUtils.toPx(23);
-        int height = DimenUtils.toPx(88);
+        int height = DimenUtils.toPx(TOP_BAR_HEIGHT);
         RelativeLayout layout = new RelativeLayout(getContext());
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         leftButton = new ImageView(getContext());
@@ -136,6 +195,8 @@
     private void initViews() {
         initTopBar();
         initRecyclerView();
+        // Added after the list, so that the hint lies above it and can be tapped.
+        initEmptyHint();
     }
 
     /**
@@ -188,14 +249,45 @@
         adapter.setOnMusicEventsListener(listener);
         adapter.setActionListener(lifecycleCallback);
         adapter.setMusicSource(infoCallback);
+        RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(emptyHintObserver);
+        }
         // The adapter is attached only after all its listeners are set.
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyHintObserver);
+        updateEmptyHint();
     }
 
     public void setOnTopBarListener(TopBarListener topBarListener) {
         this.topBarListener = topBarListener;
     }
 
+    /**
+     * Sets the message shown in the list area while the list has no rows. With null or an empty
+     * text, which is the initial state, the area stays blank. It can be called before or after
+     * showList and also applies to lists shown later.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHintView.setText(hint);
+        updateEmptyHint();
+    }
+
+    /**
+     * Sets the listener for taps on the empty hint. Null removes it.
+     */
+    public void setOnEmptyHintListener(EmptyHintListener emptyHintListener) {
+        this.emptyHintListener = emptyHintListener;
+        emptyHintView.setOnClickListener(emptyHintListener == null ? null : clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable hint would
+        // keep touches from the list below it.
+        emptyHintView.setClickable(emptyHintListener != null);
+    }
+
+    public interface EmptyHintListener {
+        void onEmptyHintClick();
+    }
+
     public interface TopBarListener {
         void onLeftClick();
 
